SelectView reads a button count from its Select styled attribute (the bnum value, default 4) and then ignores it: every instance always shows all four tabs. A layout that asks for fewer tabs still gets four, so a screen can show a tab with nothing behind it. Pressed-state styling also assumes the fourth button is always the right-hand end of the row. The view should show only as many tabs as configured, from one to four. The last visible tab should carry the rounded right-hand drawable, both at rest and when selected. With the default of four, nothing should change.

The three constructors that take an AttributeSet all read index 0 of R.styleable.Select into bnum, with a default of 4, and recycle the TypedArray. After that nothing reads bnum. initView always creates four buttons and adds all four. setData gives them fixed backgrounds: left press for the first, center normal for the second and third, right normal for the fourth. selectStyle is a four-way switch that names tabButton1 to tabButton4 directly. The name and the default of 4 make it very likely that bnum is meant to be the number of tabs shown. Today the value is silently discarded, and that is the defect I am fixing.

Honouring the count is not only a matter of adding fewer views. The row gets its shape from its drawables. The first button uses btn_content_left_*, the middle ones btn_content_center_*, and the fourth btn_content_right_*. If the row showed only three buttons and kept today's backgrounds, the third would carry a center drawable. The row would end on a square edge, and pressing that tab would show btn_content_center_press instead of the right-hand pressed shape. So the choice of drawable has to depend on a button's position relative to bnum, not on a fixed slot number.

I considered keeping the switch in selectStyle and adding conditions inside each case. That would turn four blocks of eight setter calls into something even harder to read, and every case would need to know how many buttons are visible. Instead I keep an array of the four buttons next to the existing tabButton fields. I also add two small private helpers that map an index to its normal or pressed drawable. Index 0 gets the left drawable, index bnum - 1 gets the right drawable, and anything else gets the center drawable. selectStyle then becomes a loop over the shown buttons that applies the pressed drawable and white text to the chosen one, and the normal drawable and title_bg text to the rest. The tabButton1 to tabButton4 fields stay, because initEvent and setData still use them.

The count must be settled before anything uses it. I clamp it at the top of initView with Math.max(1, Math.min(4, bnum)). There are only four labels and four buttons, so a larger value cannot mean anything but four. Zero or a negative value is clamped up to one, which keeps at least one tab to click. The single-argument constructor reads no attributes, so today bnum stays at Java's default of 0 there. With the clamp in place, that constructor would produce a one-tab row. I therefore set bnum to 4 explicitly in that constructor, matching the attribute default the other constructors use. Its comment changes to say that it always shows all four.

setData keeps its four button calls with the same labels, colours and ids 1 to 4. The background argument now comes from the helpers: pressBackground(0) for the first button and normalBackground(i) for the others. This is why the clamp has to come before setData in initView. For the default count the resources are exactly the ones used today: left press, center normal, center normal, right normal.

The fourth button is still created and styled when bnum is smaller, but it is never added to the layout. The same holds for the third when bnum is 2, and so on. I keep creating all four on purpose. The fields stay non-null, initEvent can attach listeners to all of them as before, and the ids stay 1 to 4. The helpers give a hidden button a center drawable, because its index is neither 0 nor bnum - 1. That button never appears, and selectStyle's loop never reaches it.

onClick needs no change. Only the shown buttons are in the hierarchy, so only ids 1 to bnum can reach it. A tap still calls setSelectView with the one-based id and then selectStyle with that id minus one. The listener still runs before the restyle.

selectStyle now returns early when the position is outside 0 to bnum - 1. This extends the current rule that values outside 0 to 3 leave every button unchanged. For the default count the accepted range is exactly 0 to 3, as before. For a smaller count, a request for a hidden tab is ignored and does not restyle buttons that are not on screen. I update the method's comment to state the new range and how drawables are assigned.

Take the default of four and a tap on the third button. Today this calls onSelect(3, v) and then selectStyle(2). That leaves button 1 on btn_content_left_normal, button 2 on btn_content_center_normal, button 3 on btn_content_center_press with white text, and button 4 on btn_content_right_normal. With the loop, index 2 is neither 0 nor 3, so it gets center press. Index 0 gets left normal, index 1 gets center normal and index 3 gets right normal. That is the same drawables, the same colours and the same listener call.

Now take a layout that sets the attribute to 3. Today four buttons appear, the third with a center background, and a tap on it selects it with btn_content_center_press. After the fix only three buttons are added. At rest the third has btn_content_right_normal because it sits at bnum - 1. A tap on it still calls onSelect(3, v), and selectStyle(2) gives it btn_content_right_press with white text while the first two revert to left normal and center normal.

With a count of 1 the only button is index 0, which the helpers send to the left drawable before they check for the last index. No drawable rounded on both sides exists among the resources this class uses, so a single tab keeps the left shape. That is an accepted limit, and it is no worse than what the row looks like today.

Both places that use this view implement SelectViewListener and register themselves with setSelectViewListener. One of them binds the view from a layout through R.id.selectView. Their layouts probably either leave the attribute unset or set it to 4, and I still need to check that. In either case they get four buttons with identical styling, and their onSelect receives the same positions. Only a layout that explicitly asks for fewer tabs sees a difference, and that difference is the point of the fix. No public method changes its signature. setSelectView still only notifies, and selectStyle still only restyles.

The class header comment says the row has four fixed-label buttons. It needs to say that the row shows up to four, where the count comes from, and that the last shown button carries the right-hand drawable. The initView comment says the buttons are placed in tab order 1 to 4, which becomes 1 to bnum.

A test should build the view with counts of 4, 3 and 1, and an out-of-range value such as 7. It should check the child count: 4, 3, 1 and 4. For 4 it should check that selectStyle for each position gives the same backgrounds and text colours as the old switch. For 3 it should check that the last child uses the right-hand drawable in both states, and that selectStyle(3) changes nothing. It should also check that the single-argument constructor still yields four children.

@@ -1,9 +1,12 @@
 /*
- * Builds a horizontal row of four fixed-label tab buttons and tracks which one looks selected.
- * Each button gets a numeric id from 1 to 4 in setData, and onClick uses that id both to notify a
- * SelectViewListener and to restyle all four buttons through selectStyle. The first tab starts
- * selected, so the initial look matches selectStyle(0). selectStyle and setSelectView can also be
- * called directly, one changing only the look and the other only firing the listener.
+ * Builds a horizontal row of up to four fixed-label tab buttons and tracks which one looks
+ * selected. The count comes from the first Select styled attribute (bnum, default 4, kept within
+ * 1 to 4); only that many buttons are added, and the last one shown gets the right-hand drawables
+ * so the row keeps its rounded end. Each button gets a numeric id from 1 to 4 in setData, and
+ * onClick uses that id both to notify a SelectViewListener and to restyle the shown buttons
+ * through selectStyle. The first tab starts selected, so the initial look matches selectStyle(0).
+ * selectStyle and setSelectView can also be called directly, one changing only the look and the
+ * other only firing the listener.
  */
 package com.briteza.hfjf.view;
 
@@ -27,13 +30,15 @@
     private Button tabButton4;
     private SelectViewListener selectViewListener;
     private int bnum;
-
-    /**
-     * Reads no styled attributes, unlike the other constructors; the buttons are built the same
-     * way.
+    private Button[] tabButtons;
+
+    /**
+     * Reads no styled attributes, unlike the other constructors, so it always shows all four
+     * buttons; the buttons are built the same way.
      */
     public SelectView(Context context) {
         super(context);
+        bnum = 4;
         setOrientation(LinearLayout.HORIZONTAL);
         initView(context);
     }
@@ -68,19 +73,22 @@
 
     /**
      * Styling and listeners are attached before the buttons are added, which places them left to
-     * right in tab order 1 to 4.
+     * right in tab order 1 to bnum. All four buttons are created, but only the first bnum are
+     * added to the row.
      */
     private void initView(Context context){
+        // Only four labels exist, so the count is kept within 1 to 4.
+        bnum = Math.max(1, Math.min(4, bnum));
         this.tabButton1 = new Button(context);
         this.tabButton2 = new Button(context);
         this.tabButton3 = new Button(context);
         this.tabButton4 = new Button(context);
+        this.tabButtons = new Button[]{tabButton1, tabButton2, tabButton3, tabButton4};
         setData(context);
         initEvent();
-        addView(tabButton1);
-        addView(tabButton2);
-        addView(tabButton3);
-        addView(tabButton4);
+        for (int i = 0; i < bnum; i++) {
+            addView(tabButtons[i]);
+        }
 
     }
 
@@ -97,11 +105,12 @@
     private void setData(Context context) {
         // Only the first tab gets a pressed background and white text; the rest use normal
         // backgrounds with title_bg text. Left, center and right drawables give the row its shape,
-        // and the last argument becomes the view id that onClick switches on.
-        button(context,tabButton1,"项目详情",R.drawable.btn_content_left_press, R.color.white,1);
-        button(context,tabButton2,"风险控制",R.drawable.btn_content_center_normal, R.color.title_bg,2);
-        button(context,tabButton3,"投资记录",R.drawable.btn_content_center_normal, R.color.title_bg,3);
-        button(context,tabButton4,"回馈计划",R.drawable.btn_content_right_normal, R.color.title_bg,4);
+        // with the right ones on the last shown button, and the last argument becomes the view id
+        // that onClick switches on.
+        button(context,tabButton1,"项目详情",pressBackground(0), R.color.white,1);
+        button(context,tabButton2,"风险控制",normalBackground(1), R.color.title_bg,2);
+        button(context,tabButton3,"投资记录",normalBackground(2), R.color.title_bg,3);
+        button(context,tabButton4,"回馈计划",normalBackground(3), R.color.title_bg,4);
     }
 
     public void setSelectViewListener(SelectViewListener selectViewListener){
@@ -142,65 +151,50 @@
     }
 
     /**
-     * Takes a zero-based position: exactly one button gets its pressed background and white text,
-     * and the others revert to normal backgrounds and title_bg text. Values outside 0 to 3 leave
-     * every button unchanged.
+     * Normal background for the button at a zero-based index: left for the first, right for the
+     * last shown one, center for any between.
+     */
+    private int normalBackground(int index) {
+        if (index == 0) {
+            return R.drawable.btn_content_left_normal;
+        } else if (index == bnum - 1) {
+            return R.drawable.btn_content_right_normal;
+        }
+        return R.drawable.btn_content_center_normal;
+    }
+
+    /**
+     * Pressed background for the button at a zero-based index, chosen like normalBackground.
+     */
+    private int pressBackground(int index) {
+        if (index == 0) {
+            return R.drawable.btn_content_left_press;
+        } else if (index == bnum - 1) {
+            return R.drawable.btn_content_right_press;
+        }
+        return R.drawable.btn_content_center_press;
+    }
+
+    /**
+     * Takes a zero-based position: exactly one of the shown buttons gets its pressed background
+     * and white text, and the others revert to normal backgrounds and title_bg text. The first
+     * button uses the left drawables, the last shown one the right drawables and any between the
+     * center ones. Values outside 0 to bnum - 1 leave every button unchanged.
      */
     public void selectStyle(int position){
-        switch (position) {
-            case 0:
-                tabButton1.setBackgroundResource(R.drawable.btn_content_left_press);
-                tabButton2.setBackgroundResource(R.drawable.btn_content_center_normal);
-                tabButton3.setBackgroundResource(R.drawable.btn_content_center_normal);
-                tabButton4.setBackgroundResource(R.drawable.btn_content_right_normal);
+        if (position < 0 || position >= bnum) {
+            return;
+        }
+        for (int i = 0; i < bnum; i++) {
+            if (i == position) {
+                tabButtons[i].setBackgroundResource(pressBackground(i));
                 //字体颜色
-                tabButton1.setTextColor(getResources().getColor(R.color.white));
-                tabButton2.setTextColor(getResources().getColor(R.color.title_bg));
-                tabButton3.setTextColor(getResources().getColor(R.color.title_bg));
-                tabButton4.setTextColor(getResources().getColor(R.color.title_bg));
-                break;
-
-            case 1:
-                tabButton1.setBackgroundResource(R.drawable.btn_content_left_normal);
-                tabButton2.setBackgroundResource(R.drawable.btn_content_center_press);
-                tabButton3.setBackgroundResource(R.drawable.btn_content_center_normal);
-                tabButton4.setBackgroundResource(R.drawable.btn_content_right_normal);
-
+                tabButtons[i].setTextColor(getResources().getColor(R.color.white));
+            } else {
+                tabButtons[i].setBackgroundResource(normalBackground(i));
                 //字体颜色
-                tabButton1.setTextColor(getResources().getColor(R.color.title_bg));
-                tabButton2.setTextColor(getResources().getColor(R.color.white));
-                tabButton3.setTextColor(getResources().getColor(R.color.title_bg));
-                tabButton4.setTextColor(getResources().getColor(R.color.title_bg));
-                break;
-
-            case 2:
-                tabButton1.setBackgroundResource(R.drawable.btn_content_left_normal);
-                tabButton2.setBackgroundResource(R.drawable.btn_content_center_normal);
-                tabButton3.setBackgroundResource(R.drawable.btn_content_center_press);
-                tabButton4.setBackgroundResource(R.drawable.btn_content_right_normal);
-
-                //字体颜色
-                tabButton1.setTextColor(getResources().getColor(R.color.title_bg));
-                tabButton2.setTextColor(getResources().getColor(R.color.title_bg));
-                tabButton3.setTextColor(getResources().getColor(R.color.white));
-                tabButton4.setTextColor(getResources().getColor(R.color.title_bg));
-                break;
-
-            case 3:
-                tabButton1.setBackgroundResource(R.drawable.btn_content_left_normal);
-                tabButton2.setBackgroundResource(R.drawable.btn_content_center_normal);
-                tabButton3.setBackgroundResource(R.drawable.btn_content_center_normal);
-                tabButton4.setBackgroundResource(R.drawable.btn_content_right_press);
-
-                //字体颜色
-                tabButton1.setTextColor(getResources().getColor(R.color.title_bg));
-                tabButton2.setTextColor(getResources().getColor(R.color.title_bg));
-                tabButton3.setTextColor(getResources().getColor(R.color.title_bg));
-                tabButton4.setTextColor(getResources().getColor(R.color.white));
-                break;
-
-            default:
-                break;
+                tabButtons[i].setTextColor(getResources().getColor(R.color.title_bg));
+            }
         }
 
     }
